The own-list branch of the device-list result task is a single deeply nested block. The rule that decides whether the app is online is written out twice, once for the push-enabled case and once for the other case. The push-support check and the main-menu refresh are buried in the same block. Any change to the online rule has to be made twice and kept in step. The branch also casts the response again and again. I want the own-list handling split into small, separately readable steps, with the online rule defined in one place. Observable behaviour must stay exactly the same.

Today run() checks the result code, checks that the result is a DeviceListResponse, and then decides whether the list is the user's own by comparing the login id with the requested id. For the own list it reads the local device id from AppPrefs and records the previous offline state. It then calls setOffline(true) and walks the devices in one of two nearly identical loops. If the local device id is known and push is enabled, the first loop both clears the offline flag and checks push support. Otherwise a second loop only clears the offline flag. After that comes the main-menu refresh, and only then the insertion of the local entry at the front of the list.

The weakness is structural. The predicate "empty devType and non-empty upId" appears in both loops, so the two copies can drift apart. Anyone who later adjusts what counts as online has to find both. On top of that, four concerns are interleaved in about forty lines at five levels of indentation: offline recomputation, push-support downgrade, menu rebuild, and insertion of the local entry. The response is also cast with (DeviceListResponse) result at every use.

I plan to keep the outer shape of run() as it is: the success check, the instanceof check, the own-list if/else, the putSource call, the delayed expansion and the paused check. Keeping the nesting means the surrounding lines keep their indentation and the flow stays recognisable. I could have flattened run() with early returns. That would re-indent every line of the method for no behavioural gain, so I prefer to pull the own-list work out into a helper.

Right after the instanceof check I introduce a local listResponse and use it for the insertion of SFLUserDevListActivity.deviceInfo and for the SourceCache passed to putSource. Both still work on the same list object the response returns, so the cached list and the list the helper iterates are the one the adapter sees. The explicit (List<DeviceInfo>) cast stays where the list is handed to the helper, as the loops did before. getDevices() probably returns a raw list, and the add(0, ...) call keeps working on it unchanged.

The helper, applyOwnDevices, takes the device list and tempDevId. It runs a single loop that does both jobs. It first records previousState from isOffline(), then calls setOffline(true), and only then evaluates whether push checking applies: tempDevId non-null, non-empty, and isPushEnabled() true. This keeps the order of calls exactly as before. The old code read previousState, set offline to true, and then evaluated the same three-part condition once before its loop. Evaluating it once up front still matters. If push is disabled halfway through the list, the remaining devices are still checked, just as the old loop did, because the condition was never re-read.

Inside the loop, null entries are skipped, which matches the dev != null guard both old loops had. For each remaining device, setOffline(false) is called whenever the online predicate holds, so the calls happen as often and in the same position relative to setPushEnabled as before. This matters if setOffline has side effects beyond storing a flag; that is probably not the case, but it still has to be checked, and this way it does not matter. The push check only runs when the precomputed flag is true. Because of short-circuit evaluation, compareToIgnoreCase is reached only in the case where the old push branch would have reached it. The no-push path therefore still never touches getDevId().

The online predicate becomes a small static method, marksOnline, shared by nothing else yet. Its purpose is that the rule "empty type, non-empty upId" exists exactly once. The menu refresh becomes refreshMainMenu(previousState). It returns early when mainMenuAdapter is null, otherwise calls buildItems(). It then calls notifyDataSetChanged() when the app was previously online and notifyDataSetInvalidated() when it was previously offline. This is the same mapping as the old if/else, which tested !previousState. The helper calls it only when previousState differs from the new isOffline(), which together with the null return reproduces the old combined condition.

The comments travel with the code they describe. The explanation that offline is rebuilt from scratch, with its example, moves onto the helper. So does the note that the local device's entry, compared ignoring case, turns push off when it lacks push support. The "visibility of the menu item will be updated" remark goes onto refreshMainMenu. The file header still describes the behaviour accurately, so it stays.

As a first example, take a login list with one entry: devType "", upId "x", devId "ABC", push support false. Take tempDevId "abc", push enabled, and the app offline beforehand. Under the present lines, the push branch runs. setOffline(true) comes first, then setOffline(false) for that entry, then setPushEnabled(false) because "abc" equals "ABC" ignoring case. previousState true differs from false, so the menu is rebuilt and notifyDataSetInvalidated() is called. The local entry is then inserted at index 0 and the list is stored with tempDevId "abc". Under the new lines, checkPush is true and the single loop makes the same two calls in the same order. The same refresh path runs, and the insertion and storage happen identically.

As a second example, take the same list with tempDevId null and the app online beforehand. The old else loop clears offline, so the state does not change and the menu is untouched. The new loop has checkPush false, clears offline through marksOnline, skips the push comparison, and also leaves the menu alone. If instead the list holds only an entry with devType "phone", both versions leave the app offline. Coming from online, both then call buildItems() and notifyDataSetChanged().

Nothing outside this class needs to change. DevListThread still constructs the task with the fetcher, the response and the item id and posts it to the UI handler. OwnDeviceGroupExpandTask still reads updater.fetcher, which keeps its name and visibility. The new methods are private, so no caller can come to depend on them. A test should pin down four things with a mocked app and AppPrefs. First, an own list containing an online-marking entry clears the offline flag whether or not push is enabled. Second, a case-insensitive local-id match without push support disables push only when push was enabled and tempDevId was known. Third, the notify method chosen matches the previous offline state, and nothing is called when the state is unchanged or mainMenuAdapter is null. Fourth, a foreign list is stored with a null tempDevId and never schedules the group expansion.

@@ -38,51 +38,15 @@
         // Failed responses, and successful responses that are not device lists, change nothing.
         if (result.getResCode() == ResultCode.MRET_SUCCESS.getCode()) {
             if (result instanceof DeviceListResponse) {
+                DeviceListResponse listResponse = (DeviceListResponse) result;
                 // The list counts as the user's own when the requested id equals the login id.
                 if (fetcher.owner.activity.getApp().getLoginId().equals(this.deviceId)) {
 
                     tempDevId = AppPrefs.getDeviceId(fetcher.owner.activity, AppPrefs.getInstance().getUserId());
 
-                    boolean previousState = fetcher.owner.activity.getApp().isOffline();
-                    // Offline is rebuilt from scratch: set true, then cleared by any device with
-                    // an empty type and a non-empty upId; for example, one entry with type "" and
-                    // upId "x" makes the app online.
-                    fetcher.owner.activity.getApp().setOffline(true); //default is true here.
-                    if (tempDevId != null && !tempDevId.isEmpty() && AppPrefs.getInstance().isPushEnabled()) {
-                        for (DeviceInfo dev : (List<DeviceInfo>) ((DeviceListResponse) result).getDevices()) {
-                            if (dev != null) {
+                    applyOwnDevices((List<DeviceInfo>) listResponse.getDevices(), tempDevId);
 
-                                if (dev.getDevType().isEmpty() && !dev.getUpId().isEmpty()) {
-                                    fetcher.owner.activity.getApp().setOffline(false);
-                                }
-                                // When the local device's entry (compared ignoring case) lacks
-                                // push support, the push preference is turned off.
-                                if (tempDevId.compareToIgnoreCase(dev.getDevId()) == 0) {
-                                    if(!dev.isPushSupport()) {
-                                        AppPrefs.getInstance().setPushEnabled(false);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        for (DeviceInfo dev : (List<DeviceInfo>) ((DeviceListResponse) result).getDevices()) {
-                            if (dev != null && dev.getDevType().isEmpty() && !dev.getUpId().isEmpty()) {
-                                fetcher.owner.activity.getApp().setOffline(false);
-                            }
-                        }
-                    }
-
-                    //visibility of the menu item will be updated
-                    if (previousState != fetcher.owner.activity.getApp().isOffline() && fetcher.owner.activity.mainMenuAdapter != null) {
-                        fetcher.owner.activity.mainMenuAdapter.buildItems();
-                        if (!previousState) {
-                            fetcher.owner.activity.mainMenuAdapter.notifyDataSetChanged();
-                        } else {
-                            fetcher.owner.activity.mainMenuAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-
-                    ((DeviceListResponse) result).getDevices().add(0, SFLUserDevListActivity.deviceInfo);
+                    listResponse.getDevices().add(0, SFLUserDevListActivity.deviceInfo);
                 } else {
                     tempDevId = null;
                     ownList = false;
@@ -90,7 +54,7 @@
 
                 // Stored under the requested id; tempDevId stays null for lists that are not the
                 // user's own.
-                SourceRegistry.getInstance().putSource(deviceId, new SourceCache(((DeviceListResponse) result).getDevices(), tempDevId));
+                SourceRegistry.getInstance().putSource(deviceId, new SourceCache(listResponse.getDevices(), tempDevId));
                 if (ownList) {
                     if (fetcher.owner.activity.expandOwnDevicesPending) {
                         // The group is expanded after 1200 ms, and only for the own list while
@@ -106,4 +70,46 @@
             }
         }
     }
+
+    // Offline is rebuilt from scratch: set true, then cleared by any device that marks the app
+    // online; for example, one entry with type "" and upId "x" makes the app online. When push is
+    // enabled and the local device id is known, the local device's entry (compared ignoring case)
+    // turns the push preference off if it lacks push support.
+    private void applyOwnDevices(List<DeviceInfo> devices, String tempDevId) {
+        boolean previousState = fetcher.owner.activity.getApp().isOffline();
+        fetcher.owner.activity.getApp().setOffline(true); //default is true here.
+        boolean checkPush = tempDevId != null && !tempDevId.isEmpty() && AppPrefs.getInstance().isPushEnabled();
+        for (DeviceInfo dev : devices) {
+            if (dev == null) {
+                continue;
+            }
+            if (marksOnline(dev)) {
+                fetcher.owner.activity.getApp().setOffline(false);
+            }
+            if (checkPush && tempDevId.compareToIgnoreCase(dev.getDevId()) == 0 && !dev.isPushSupport()) {
+                AppPrefs.getInstance().setPushEnabled(false);
+            }
+        }
+        if (previousState != fetcher.owner.activity.getApp().isOffline()) {
+            refreshMainMenu(previousState);
+        }
+    }
+
+    // A device with an empty type and a non-empty upId makes the app online.
+    private static boolean marksOnline(DeviceInfo dev) {
+        return dev.getDevType().isEmpty() && !dev.getUpId().isEmpty();
+    }
+
+    //visibility of the menu item will be updated
+    private void refreshMainMenu(boolean previousState) {
+        if (fetcher.owner.activity.mainMenuAdapter == null) {
+            return;
+        }
+        fetcher.owner.activity.mainMenuAdapter.buildItems();
+        if (!previousState) {
+            fetcher.owner.activity.mainMenuAdapter.notifyDataSetChanged();
+        } else {
+            fetcher.owner.activity.mainMenuAdapter.notifyDataSetInvalidated();
+        }
+    }
 }
